The share sheet takes an imageUrl from its callers, such as the cover picture on the cartoon details screen, but never uses it. WeChat chat and moments cards therefore always appear without a thumbnail. That looks bare next to other shared links and wastes the picture the screens already provide. When an image URL is given, the WeChat cards should carry a small preview of it. A missing or unreachable image must still let the share go through without a preview. The "未安装微信" message should show right away when WeChat is absent, without any waiting.

At present the click listener builds a WXWebpageObject, wraps it in a WXMediaMessage with a title and description, and fills a SendMessageToWX.Req. It then creates an IWXAPI and sends right away. The imageUrl parameter is not even final, and the javadoc says outright that it is unused. So WXMediaMessage.thumbData is never set, and the card WeChat shows has no image. The callers pass real values here. The cartoon details screen hands in its cover, so the data is available and only the plumbing is missing.

WeChat wants the thumbnail as a small byte array, not a URL, so the picture has to be downloaded and shrunk before sendReq is called. That download is network I/O and cannot run on the main thread, where onClick runs. I plan to start a plain Thread that fetches and scales the image. It then hops back with activity.runOnUiThread to attach the bytes and send. I use only the platform and the standard library: HttpURLConnection, BitmapFactory, Bitmap.createScaledBitmap and a ByteArrayOutputStream. The file pulls in no image-loading library, and a new dependency for one thumbnail is not justified.

The install check moves ahead of the download. Today the condition `!api.isWXAppInstalled() || !api.sendReq(req)` does the check and the send in one expression. If I kept that shape, a user without WeChat would wait for a useless image download before seeing "未安装微信". So I check isWXAppInstalled first and return with the toast at once. The send itself moves into a small sendToWeChat helper. It keeps the existing behaviour that a false result from sendReq also shows "未安装微信", so the toast text and its triggers stay as they are. The helper is shared by the direct path and the deferred path.

When imageUrl is empty or null, I skip the thread entirely and send synchronously, exactly as today. Callers that pass no image see no change in timing. When the download throws, times out, or BitmapFactory cannot decode the stream, loadThumb returns null. The card is then sent without thumbData rather than dropped. A preview is a nicety and must never block the share. I set connect and read timeouts of 5000 ms each so a dead host cannot hold the share for long.

For scaling, the longer side of the image goes to THUMB_SIZE, which I set to 150, and the aspect ratio is kept. Each dimension is clamped to at least 1 so a degenerate image does not make createScaledBitmap throw. The result is compressed as JPEG at quality 80. At that size it stays well inside the small limit WeChat allows for thumbData. A square crop or stretch would distort comic covers, which are usually tall.

There is one more edge case. Because the send is now deferred, the activity may be finishing by the time the image arrives. The UI-thread runnable checks activity.isFinishing() and quietly gives up in that case, which avoids sending from a dead screen. To be captured by the inner classes, message and req become final locals and imageUrl becomes a final parameter. Making a parameter final does not change the signature callers compile against, so both call sites keep working unchanged. The chooser branch for index 2 does not touch imageUrl and stays as it is.

Two examples. First, take a call with imageUrl "" and WeChat installed, tapping index 0. Before, a chat card goes out immediately without a thumbnail. After, the same happens, because the empty check sends synchronously. Second, take imageUrl pointing at a 300 by 450 cover. Before, the card has no image. After, the cover is scaled to 100 by 150, compressed, and attached as thumbData, and the card is sent once the download finishes. With WeChat uninstalled, both cases show "未安装微信" at once, and no network request is made.

A test should pin down a few things. A null or empty imageUrl sends without starting a thread. An unreachable URL still results in a send with thumbData left null. The uninstalled case never calls sendReq or opens a connection. Finally, loadThumb's output for a tall image keeps its proportions with the longer side equal to THUMB_SIZE. The javadoc and the inline comment about the short-circuit also need rewriting, since both would otherwise describe behaviour that no longer exists.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.galsavo.WxPayUtils;
@@ -18,6 +20,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class AppUtils {
     /**
      * Order matters: click index 0 is chat, 1 is moments and 2 is the system chooser.
@@ -25,11 +32,17 @@
     private static final String[] SHARE_ITEMS = {"微信好友", "微信朋友圈", "更多"};
 
     /**
+     * Longer side, in pixels, of the thumbnail attached to WeChat cards.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Share sheet: WeChat chat or moments (a web-page card for wechatUrl, or shareUrl when that is
      * empty), or the system share chooser with text and shareUrl. Without a WeChat app the WeChat
-     * items only show "未安装微信". imageUrl is not used (no thumbnail).
+     * items only show "未安装微信". For the WeChat items a thumbnail is fetched from imageUrl in the
+     * background first; if imageUrl is empty or the fetch fails the card is sent without one.
      */
-    public static void initShareDialog(final Activity activity, final String title, String imageUrl,
+    public static void initShareDialog(final Activity activity, final String title, final String imageUrl,
                                        final String shareUrl, final String wechatUrl, final String text) {
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
@@ -49,22 +62,85 @@
                         WXWebpageObject page = new WXWebpageObject();
                         // An empty or null wechatUrl falls back to shareUrl.
                         page.webpageUrl = TextUtils.isEmpty(wechatUrl) ? shareUrl : wechatUrl;
-                        WXMediaMessage message = new WXMediaMessage(page);
+                        final WXMediaMessage message = new WXMediaMessage(page);
                         message.title = title;
                         message.description = text;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        final SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Time-stamped so each request gets its own transaction string.
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = message;
                         req.scene = which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, WxPayUtils.APP_ID);
-                        // The || short-circuits: sendReq runs only when WeChat is installed, and a
-                        // false result from sendReq also shows the toast.
-                        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                        final IWXAPI api = WXAPIFactory.createWXAPI(activity, WxPayUtils.APP_ID);
+                        // Checked before any download so a missing WeChat is reported at once.
+                        if (!api.isWXAppInstalled()) {
                             MyToastUtils.showMessage(activity, "未安装微信");
+                            return;
                         }
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            sendToWeChat(activity, api, req);
+                            return;
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final byte[] thumb = loadThumb(imageUrl);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (activity.isFinishing()) {
+                                            return;
+                                        }
+                                        if (thumb != null) {
+                                            message.thumbData = thumb;
+                                        }
+                                        sendToWeChat(activity, api, req);
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Sends the request; a false result from sendReq shows the same toast as a missing WeChat.
+     */
+    private static void sendToWeChat(Activity activity, IWXAPI api, SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            MyToastUtils.showMessage(activity, "未安装微信");
+        }
+    }
+
+    /**
+     * Downloads imageUrl and scales it so its longer side is THUMB_SIZE, as JPEG bytes.
+     * Returns null on any failure. Must not run on the main thread.
+     */
+    private static byte[] loadThumb(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream in = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(in);
+            in.close();
+            if (source == null) {
+                return null;
+            }
+            float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
